When one option string sets the same thing twice, the later option should win, but several settings keep both. After `fill=none, fill=red` or `draw=none, draw`, the "none" still holds. `<-, ->` leaves arrowheads at both ends, and a plain `-` removes none. `circle, rectangle` marks a node as both shapes, and `below, above` asks for both sides, also when one comes from an anchor. Make the last option decide in each case, so that a style can be overridden by adding to it. Positions on different axes, such as `above, left`, must still combine.

The header comment says later pieces overwrite earlier ones for most fields, with shifts adding up and the placement and flags sets only growing. That is the right model for an option string, and plain assignments such as `"color" -> color = parseColor(value) ?: color` follow it. The trouble is in settings spread over more than one variable, where the later piece writes its own variable and leaves the contradicting one standing.

The clearest case is the pair of keys `draw` and `fill`. For `none`, the `fill` branch sets `fillOn` and `fillOff`. For a colour, it sets `fillOn` and stores the parsed colour, but never touches `fillOff`. With `fill=none, fill=red`, I end up with `fillOn` true, `fillOff` true and `fill` holding whatever `parseColor` gives for red. The state says both "filled with red" and "not filled", and `paint` probably lets the off switch win, since that is what such a switch is for. The `draw` branch has the same shape with `strokeOff`.

The bare words have the same gap. `"fill" -> fillOn = true` and `"draw" -> drawOn = true` switch on a flag that `none` had already switched on, so in `draw=none, draw` the second piece changes nothing except the record in `flags`. A bare word should undo an earlier `none`, yet it should not discard a colour given before it: `fill=red, fill` ought to stay red.

So I want one routine per key that takes the value, or null for the bare word. It sets the on flag as today, assigns the off flag from whether the value is `none`, and parses a colour only when there is one. With `fill=none, fill=red`, the first piece gives `fillOff` true and the second gives `fillOff` false with the red colour stored. With the pieces swapped, `fillOff` ends true and the stored colour stays behind, exactly as it does now.

I considered having `none` clear `drawOn` and `fillOn` too, which would look tidier. But today a lone `draw=none` leaves `drawOn` true, and other code may read that field directly. Only the sequences that contradict themselves need a different result, so a single `draw=none` or `fill=none` keeps the exact state it produces now. An unparseable colour also behaves as before: the key stores the null that `parseColor` returns, and the only difference is that a previous `none` no longer blocks it.

Arrowheads are the next case. Each spelling only ever sets flags to true, so `<-` followed by `->` leaves `arrowStart` and `arrowEnd` both true, the same as `<->`. An arrow option describes the whole line, both ends at once: `->` means a bare start and a head at the end. Under that reading the second option has to clear the start. After the change `<-, ->` gives `arrowStart` false and `arrowEnd` true, while `<->` alone still sets both.

Once an arrow option describes both ends, the spelling for no heads at all needs to work as well. Today `-` has no branch among the arrow words, so `->, -` cannot take the head away. I give it a branch that sets both ends to false. On a line with no earlier arrow option this matches the defaults, so a lone `-` changes nothing about the arrowheads. The existing spellings keep the ends they set now: `->>`, `>->`, `-latex` and `-stealth` set the end, and `latex-` and `stealth-` set the start. I group them by result rather than repeating the same call for each.

Node shape is the same mistake in miniature. `circle` sets `circleNode` and `rectangle` sets `rectNode`, and neither resets the other. `circle, rectangle` therefore leaves both true, and whichever one the drawing code tests first decides the outcome, regardless of the order the author wrote. Having each branch clear the other field is enough. Merging the two into one shape value would be neater, but both are visible properties that other code probably reads, so I keep them.

Positions need more care, because there accumulation is partly wanted. `above, left` yields both words today, just as the phrase `above left` does, and that is a sensible diagonal placement. If every position word replaced all earlier ones, that spelling would break. What cannot both be true is `above` with `below`, or `left` with `right`. So the rule I choose is that a word drops only its opposite. `below, above` gives a placement of just `above`, and `right, above, left` gives `above` and `left`.

The anchor values have to go through the same rule, since they write to the same set: `anchor=north` adds `below`, and `anchor=south east` adds `above` and `left`. With `above, anchor=north`, the present code leaves `above` and `below` side by side; afterwards only `below` remains. An earlier `left` before `anchor=north` still stays, as it does now, because it lies on the other axis. I could argue that an anchor names a complete point and should clear both axes, but that would change a combination that does not contradict itself.

There is one wrinkle with `flags`. The position branch and the phrase loop write each word to both `placement` and `flags`, so removing an opposite from `placement` alone would leave the two sets disagreeing. I remove it from both. The anchor values add nothing to `flags` today and should not start to, so the shared routine writes only to `placement` and the two word paths keep adding to `flags` themselves. `midway` has no opposite and simply accumulates as before. Other overridden bare words, such as an earlier arrow spelling, stay in `flags` as a record of what was typed; whether any code reads arrow words from there still has to be checked.

I also looked at doing this generally, by collecting the pieces first and keeping only the last one per setting. It would need a table of which keys and words belong together, and it would have to except the shifts, which must add up. Fixing the state at the point where each option applies is smaller and leaves the one-pass parsing alone. Two comments become false and need mending: the header's claim that placement and flags only grow, and the note on `placement` and `flags`, which says that flags records every bare word.

The effect stays inside one option string. The compiler calls `Options.parse` on each bracket it reads, so an option on a path does not start to cancel anything in a separate bracket for a node. Signatures and property types are unchanged, so those calls compile as before. A string without contradictions should yield the same fields as now.

Tests should pin both orders for each pair. For fills, `fill=none, fill=red` and `fill=none, fill` end with `fillOff` false, and `fill=red, fill=none` ends with it true; likewise for `draw`. For arrows, `<-, ->` keeps only the end, `->, -` keeps none, and `<->` keeps both. For shape, the last of `circle` and `rectangle` is the only one set. For position, `below, above` and `above, anchor=north` leave a single word, and `above, left` still leaves two. That last case matters most, because an overeager replacement would break it quietly.

@@ -3,7 +3,8 @@
  * transform and a paint from them. parse splits the raw text at top-level commas and passes each
  * trimmed piece to applyToken. applyToken sends exact multi-word phrases to applyWords, key=value
  * pieces to applyKey and bare words to applyFlag. Later pieces overwrite earlier ones for most
- * fields, while shifts add up and the placement and flags sets only grow. inherit can then copy
+ * fields, including none for draw or fill, the arrowheads, the node shape and opposite position
+ * words. Shifts add up instead, and positions on different axes combine. inherit can then copy
  * unset plotting fields from a parent, and xform and paint read the final state.
  */
 package com.belbetix.mathcanvas.ui.picture
@@ -46,7 +47,9 @@
     var radius: Double? = null
     /**
      * placement holds only position words (above, below, left, right, midway and those implied by
-     * anchor), while flags records every bare word applied, known or not.
+     * anchor), while flags records every bare word applied, known or not. A position word removes
+     * its opposite from both sets, so below, above leaves only above, while above, left keeps
+     * both words.
      */
     var placement: MutableSet<String> = LinkedHashSet()
     var flags: MutableSet<String> = LinkedHashSet()
@@ -166,8 +169,8 @@
      */
     private fun applyKey(key: String, value: String) {
         when (key) {
-            "draw" -> { drawOn = true; if (value == "none") { strokeOff = true } else strokeColor = parseColor(value) }
-            "fill" -> { fillOn = true; if (value == "none") { fillOff = true } else fill = parseColor(value) }
+            "draw" -> applyDraw(value)
+            "fill" -> applyFill(value)
             "color" -> color = parseColor(value) ?: color
             "opacity" -> { val v = evalComponent(value); fillOpacity = v; strokeOpacity = v }
             "fill opacity" -> fillOpacity = evalComponent(value)
@@ -194,14 +197,14 @@
             "xlabel" -> xlabel = value.trim('{', '}')
             "ylabel" -> ylabel = value.trim('{', '}')
             "anchor" -> when (value.trim()) {
-                "north" -> placement.add("below")
-                "south" -> placement.add("above")
-                "east" -> placement.add("left")
-                "west" -> placement.add("right")
-                "north east" -> { placement.add("below"); placement.add("left") }
-                "north west" -> { placement.add("below"); placement.add("right") }
-                "south east" -> { placement.add("above"); placement.add("left") }
-                "south west" -> { placement.add("above"); placement.add("right") }
+                "north" -> place("below")
+                "south" -> place("above")
+                "east" -> place("left")
+                "west" -> place("right")
+                "north east" -> { place("below"); place("left") }
+                "north west" -> { place("below"); place("right") }
+                "south east" -> { place("above"); place("left") }
+                "south west" -> { place("above"); place("right") }
             }
             "sep" -> sep = evalComponent(value)
             "at" -> at = evalComponent(value)
@@ -228,23 +231,18 @@
             "thick" -> width = .085
             "thin" -> width = .035
             "semithick" -> width = .05
-            "circle" -> circleNode = true
-            "rectangle" -> rectNode = true
+            "circle" -> { circleNode = true; rectNode = false }
+            "rectangle" -> { rectNode = true; circleNode = false }
             "swap" -> flags.add("swap")
             "above", "below", "left", "right", "midway" -> {
-                placement.add(flag); flags.add(flag)
+                place(flag); flags.add(flag)
             }
-            "fill" -> fillOn = true
-            "draw" -> drawOn = true
-            "->" -> arrowEnd = true
-            "<-" -> arrowStart = true
-            "<->" -> { arrowStart = true; arrowEnd = true }
-            "->>" -> arrowEnd = true
-            ">->" -> arrowEnd = true
-            "-latex" -> arrowEnd = true
-            "-stealth" -> arrowEnd = true
-            "latex-" -> arrowStart = true
-            "stealth-" -> arrowStart = true
+            "fill" -> applyFill(null)
+            "draw" -> applyDraw(null)
+            "->", "->>", ">->", "-latex", "-stealth" -> applyArrows(start = false, end = true)
+            "<-", "latex-", "stealth-" -> applyArrows(start = true, end = false)
+            "<->" -> applyArrows(start = true, end = true)
+            "-" -> applyArrows(start = false, end = false)
             else -> parseColor(flag)?.let { color = it }
         }
     }
@@ -256,9 +254,48 @@
             "ultra thick" -> { width = .16; return }
             "ultra thin" -> { width = .018; return }
         }
-        // Only the four position phrases get here, and each word is added separately, so above
-        // left adds above and left.
-        for (w in token.split(' ')) { placement.add(w); flags.add(w) }
+        // Only the four position phrases get here, and each word is placed separately, so above
+        // left adds above and left and drops an earlier below or right.
+        for (w in token.split(' ')) { place(w); flags.add(w) }
+    }
+
+    /**
+     * The last draw option decides: none switches the stroke off, while a colour or the bare word
+     * (a null value) switches it back on. The bare word keeps a colour that is already set.
+     */
+    private fun applyDraw(value: String?) {
+        drawOn = true
+        strokeOff = value == "none"
+        if (value != null && !strokeOff) strokeColor = parseColor(value)
+    }
+
+    /** Follows the same rule as applyDraw, for the fill. */
+    private fun applyFill(value: String?) {
+        fillOn = true
+        fillOff = value == "none"
+        if (value != null && !fillOff) fill = parseColor(value)
+    }
+
+    /** An arrow option describes both ends, so it also clears a head set by an earlier one. */
+    private fun applyArrows(start: Boolean, end: Boolean) {
+        arrowStart = start
+        arrowEnd = end
+    }
+
+    /** Adds a position word to placement and drops its opposite; midway has none. */
+    private fun place(word: String) {
+        val opposite = when (word) {
+            "above" -> "below"
+            "below" -> "above"
+            "left" -> "right"
+            "right" -> "left"
+            else -> null
+        }
+        if (opposite != null) {
+            placement.remove(opposite)
+            flags.remove(opposite)
+        }
+        placement.add(word)
     }
 
     private fun parseShift(value: String) {
